A not-equals or not-in filter always fails when the event lacks the field, so "country is not US" drops events that carry no country at all. Let whoever sets up the matcher choose to have such filters pass for absent fields, keeping today's result as the default.

Both `matchesNotEquals` and `matchesNotIn` require `hashMap.containsKey(filter.field)` before they compare anything, so an absent field fails the filter. That is a defensible strict reading, but many people who write a negated condition expect an event without the field to satisfy it. The present rule also sits oddly with null: a key that is present with a null value passes a not-equals filter against "US", while a map without the key fails it.

I don't want to flip the rule for everyone, because that would silently change which events get through. `FilterMatcher` is built elsewhere with only a data mapper, and the sync engine relies on `matchesAll`, so I add a constructor parameter, `absentFieldPassesNegation`, that defaults to false. `@JvmOverloads` keeps the one-argument constructor available to any Java code too. A subclass could override the two open methods instead, but it would have to repeat the list parsing and its error handling for what is really one policy decision.

The not-in case needs some care. A failed parse gives false today, whether `parseListForValues` throws or returns null, and I keep that under the new setting as well. A broken filter should not start accepting events just because they lack the field. So the absent branch also checks that `list` is not null, and the present branch keeps `!!` inside the same `try`.

Take a not-equals filter on "country" with value "US". For a map holding only "plan", the present lines give false; the new lines give false by default and true with the setting on. For a map with "country" set to "US", the result is false either way, and with "FR" it is true either way. Tests should pin these cases for both settings, do the same for not-in, and check that an absent field with an unparsable list still fails when the setting is on.

@@ -6,9 +6,13 @@
  */
 package com.valdano.xplatformanalytics.models
 
-open class FilterMatcher(
+/**
+ * absentFieldPassesNegation is the result of NOT_EQUALS and NOT_IN filters whose field is not in
+ * the map. It is false by default, so such filters fail.
+ */
+open class FilterMatcher @JvmOverloads constructor(
     private val dataMapper: DataMapper,
-
+    private val absentFieldPassesNegation: Boolean = false,
 ) {
     /**
      * A null or empty list gives true; the loop returns false at the first failing filter.
@@ -48,8 +52,11 @@
     }
 
     open fun matchesNotEquals(hashMap: HashMap<String, Any?>, filter: Filter): Boolean {
-        // A missing field gives false, not true.
-        return hashMap.containsKey(filter.field) && hashMap[filter.field] != filter.value
+        // A missing field gives absentFieldPassesNegation, whatever the filter's value is.
+        if (!hashMap.containsKey(filter.field)) {
+            return absentFieldPassesNegation
+        }
+        return hashMap[filter.field] != filter.value
     }
 
     open fun matchesIn(hashMap: HashMap<String, Any?>, filter: Filter): Boolean {
@@ -68,10 +75,10 @@
     open fun matchesNotIn(hashMap: HashMap<String, Any?>, filter: Filter): Boolean {
         return try {
             val list = dataMapper.parseListForValues(filter.values)
-            // As in matchesIn, an absent field or a failed parse gives false.
-            if (hashMap.containsKey(filter.field) && !list!!.contains(hashMap[filter.field]))
-                true
-            else false
+            // A failed parse always gives false, even when an absent field would pass.
+            if (hashMap.containsKey(filter.field))
+                !list!!.contains(hashMap[filter.field])
+            else list != null && absentFieldPassesNegation
         }catch (e: Exception){
             false
         }
